On the cooperating merchants screen the technician keeps losing their place. Coming back to it, for example after opening a merchant from the second tab, always switches to the authorized tab with the list at its first row. A recreated activity does the same, and every redraw, including the one after a delete, sends the list back to the top. We want the chosen tab and the first visible row to survive leaving, returning and recreation, and a delete to leave the list where it is. A fresh opening still starts on the authorized tab, and tapping a tab still starts at its first row.

The screen has no memory of which tab is on show. The two tab handlers each style the buttons, clear `mPlaceCoop`, redraw and call `loadData` with their own status, and nothing records the choice. `onResume` then carries a third copy of the same steps, with the authorized drawables and status "2" written in. Whatever the technician last chose, the next resume overrides it.

The scroll position is lost for a second reason. The else branch of `loadViewData` calls `mList.setAdapter(cooperateAdapter)` each time, although the ListView already holds that adapter. Setting an adapter makes a ListView throw away its layout state and start from the first row. Because every change of rows is followed by `loadViewData`, even removing one row after a delete moves the technician to the top.

A concrete case shows both. Suppose the second tab holds 30 rows, row 12 is the first visible one, and the technician opens a merchant and presses back. Under the present lines `onResume` paints the left button as pressed, empties the list and calls `loadData("2")`, so the authorized merchants appear from row 0. With the new lines `mStatus` is still "0" and `mTopRow` is 12, so the right button stays pressed, `loadData("0")` runs, and once the rows arrive the list is set to row 12.

I want one method that knows how to show a tab, because the three copies differ only in which button is highlighted and which status is sent. `showTab(status)` records the status, derives the four styling values from whether it equals "2", clears and redraws, and loads. The handlers and `onResume` then say only what is particular to them: a tap resets `mTopRow` to 0 first, and a resume passes `mStatus` and leaves the row alone.

A smaller alternative is to move the load from `onResume` into `onCreate`, so that returning does not touch the list at all. That keeps tab and scroll for free, but it also stops the refresh on return. The screen offers adding merchants in another activity, so a newly added one would probably not appear until the user tapped a tab. Reloading on resume is worth keeping, which means the place has to be remembered and put back.

I note the row in `onPause`, since that is the last moment before another screen covers the list. There is one trap. `showTab` empties `mPlaceCoop` before the request goes out, so if the user leaves again before the reply, the list is empty and its first visible position says nothing useful. `keepTopRow` therefore does nothing when `mPlaceCoop` is empty or the ListView has no child views, and the earlier value survives until there is something real to measure.

The two halves of that condition cover different moments. Just after a tab is tapped the list is already cleared, but the old row views may still be attached until the next layout pass. Checking only the child count would then store the old tab's row against the new tab. Just after a reply the opposite can hold: rows are in the list but none has been laid out yet. Both checks together leave only a state in which the position belongs to the rows on show.

Recreation needs the same two values in the saved state. `onSaveInstanceState` writes the status and the row, and `onCreate` reads them back when it is given a bundle. Older platforms do not promise that `onPause` comes before `onSaveInstanceState`, so I call `keepTopRow` there too; calling it twice is harmless because it only measures. The ListView's own saved state does not help, since the rows come back only after a network reply.

Putting the row back belongs in the success path of `loadData`, after the redraw, because before that there are no rows to scroll to. The existing `load == mLoads` test matters here as well. A stale reply still reaches `loadViewData`, and if it also moved the list, it could pull the technician back to `mTopRow` after they had scrolled on in the newer rows. So only the latest load repositions the list.

The tab may come back shorter than it was. If the technician left at row 12 and the reply holds 9 rows, `Math.min(12, 8)` selects row 8, the last one, instead of a row that does not exist. An empty reply skips the selection entirely. I keep a row index and not a pixel offset: a row that was half scrolled off returns aligned with the top edge, which is close enough to find one's place, and it saves carrying a second number through the bundle.

For the delete case it is enough to stop setting the adapter again. `setDatas` followed by `notifyDataSetChanged` tells the ListView that the rows changed, and it lays out again around its current first row. With row 12 at the top and row 14 removed, the present lines jump to row 0, while the new ones leave row 12 where it is. The same call still empties the visible rows on a tab switch, because the shared list is already cleared when the notification goes out. The first call, which builds the adapter, keeps its `setAdapter`.

What stays the same is also worth stating. A new instance has `mStatus` at "2" and `mTopRow` at 0, so the first resume highlights the authorized tab and loads it from the top. Another activity opens this screen with a plain intent, and a test reaches it through a hub screen; both get that first state as before. Tapping a tab, including the one already on show, still reloads it and starts at its first row, and the status values sent to the server are unchanged.

The opening comment of the file describes the shared pattern of the handlers and `onResume`, and the comment in `loadViewData` says that the adapter is set again. Both would become false, so they change along with the code. The new comment in `loadViewData` gives the reason for not setting the adapter, because the removed call looks harmless and someone could easily put it back.

A test should choose the second tab, pause and resume, and check that the right button keeps its pressed drawable and that the request carries status "0". A second should recreate the activity from its saved bundle and expect the same tab. For scrolling I would pin down the remembered row after a reload, the clamp when fewer rows return, a pause during a pending load not wiping the row, and a stale reply not moving the list. The last needs control over the order of replies, so it probably depends on how requests are faked in the tests.

@@ -1,8 +1,9 @@
 /*
  * Lists cooperating merchants, fetched for the current technician, in two tabs and lets the user
- * add, open or delete them. Both tab handlers and onResume follow one pattern: restyle the tab
+ * add, open or delete them. Both tab handlers and onResume go through showTab: restyle the tab
  * buttons, clear mPlaceCoop, redraw the now-empty list, and call loadData with status "2" for the
- * authorized tab or "0" for the other. The adapter shares mPlaceCoop, so rows change through that
+ * authorized tab or "0" for the other. The chosen tab and the first visible row are kept over a
+ * pause and a recreated activity. The adapter shares mPlaceCoop, so rows change through that
  * list followed by loadViewData. A long press asks for confirmation, and deleteData removes the
  * row once the server accepts.
  */
@@ -78,6 +79,13 @@
 	private List<MerchantPlaceCoopsInfo> mPlaceCoop;
 	// Counts the loads started; only the latest one's rows go into the list it cleared.
 	private int mLoads;
+	// Keys under which the two fields below are saved for a recreated activity.
+	private static final String STATE_STATUS = "status";
+	private static final String STATE_TOP_ROW = "topRow";
+	// Status of the tab on show: "2" is authorized, "0" is the other.
+	private String mStatus = "2";
+	// First visible row when the list was last left; 0 after a tab is tapped.
+	private int mTopRow;
 	/**
 	 * Built on the first loadViewData call and reused afterwards.
 	 */
@@ -95,27 +103,37 @@
 	}
 	@OnClick(R.id.btn_authorized)
 	private void authorized(View view){
+		mTopRow = 0;
+		showTab("2");
+	}
+	@OnClick(R.id.btn_unauthorize)
+	private void unauthorize(View view){
+		mTopRow = 0;
+		showTab("0");
+	}
+
+	/**
+	 * Remembers the given status, restyles the buttons for it and loads that tab afresh. A tap
+	 * resets mTopRow first; onResume leaves it, so the list returns to its place.
+	 */
+	private void showTab(String status) {
+		mStatus = status;
+		boolean left = "2".equals(status);
+		int white = getResources().getColor(R.color.white);
+		int main = getResources().getColor(R.color.bg_main_color);
 		// The chosen tab gets the pressed drawable and white text, the other the plain drawable
 		// and main colour text.
-		authorized.setBackgroundResource(R.drawable.mycoupon_tab_left_btn_pressed);
-		authorized.setTextColor(getResources().getColor(R.color.white));
-		unauthorize.setBackgroundResource(R.drawable.mycoupon_tab_right_btn);
-		unauthorize.setTextColor(getResources().getColor(R.color.bg_main_color));
+		authorized.setBackgroundResource(left ? R.drawable.mycoupon_tab_left_btn_pressed
+				: R.drawable.mycoupon_tab_left_btn);
+		authorized.setTextColor(left ? white : main);
+		unauthorize.setBackgroundResource(left ? R.drawable.mycoupon_tab_right_btn
+				: R.drawable.mycoupon_tab_right_btn_pressed);
+		unauthorize.setTextColor(left ? main : white);
 		// Clearing and redrawing first empties the visible rows at once, since loadData appends
 		// rather than replaces.
 		mPlaceCoop.clear();
 		loadViewData();
-		loadData("2");
-	}
-	@OnClick(R.id.btn_unauthorize)
-	private void unauthorize(View view){
-		authorized.setBackgroundResource(R.drawable.mycoupon_tab_left_btn);
-		authorized.setTextColor(getResources().getColor(R.color.bg_main_color));
-		unauthorize.setBackgroundResource(R.drawable.mycoupon_tab_right_btn_pressed);
-		unauthorize.setTextColor(getResources().getColor(R.color.white));
-		mPlaceCoop.clear();
-		loadViewData();
-		loadData("0");
+		loadData(status);
 	}
 
 	@Override
@@ -125,6 +143,10 @@
 		mAdd.setVisibility(View.VISIBLE);
 		mTtile.setText("合作商家");
 		mPlaceCoop = new ArrayList<MerchantPlaceCoopsInfo>();
+		if (savedInstanceState != null) {
+			mStatus = savedInstanceState.getString(STATE_STATUS);
+			mTopRow = savedInstanceState.getInt(STATE_TOP_ROW);
+		}
 		// Only the dialog's positive button calls deleteData with the pressed position; returning
 		// true consumes the long press so it does not also count as a click.
 		mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
@@ -179,29 +201,46 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		authorized.setBackgroundResource(R.drawable.mycoupon_tab_left_btn_pressed);
-		authorized.setTextColor(getResources().getColor(R.color.white));
-		unauthorize.setBackgroundResource(R.drawable.mycoupon_tab_right_btn);
-		unauthorize.setTextColor(getResources().getColor(R.color.bg_main_color));
-		mPlaceCoop.clear();
-		loadViewData();
-		loadData("2");
-
+		showTab(mStatus);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		keepTopRow();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older platforms may call this before onPause.
+		keepTopRow();
+		outState.putString(STATE_STATUS, mStatus);
+		outState.putInt(STATE_TOP_ROW, mTopRow);
+	}
+
+	/**
+	 * Notes the first visible row. A list that is empty or not laid out yet, as during a load,
+	 * keeps the row noted before.
+	 */
+	private void keepTopRow() {
+		if (!mPlaceCoop.isEmpty() && mList.getChildCount() > 0) {
+			mTopRow = mList.getFirstVisiblePosition();
+		}
 	}
 	
 	/**
 	 * @description 读取数据显示
 	 */
 	private void loadViewData() {
-		// The else branch hands the adapter the list, sets it on the ListView again, then notifies
-		// it.
+		// The else branch only hands over the list and notifies; setting the adapter again would
+		// scroll the ListView back to the top.
 		if (cooperateAdapter == null) {
 			cooperateAdapter = new CooperateAdapter(MerchartCooperateActivity.this,
 					mPlaceCoop);
 			mList.setAdapter(cooperateAdapter);
 		} else {
 			cooperateAdapter.setDatas(mPlaceCoop);
-			mList.setAdapter(cooperateAdapter);
 			cooperateAdapter.notifyDataSetChanged();
 		}
 		
@@ -277,6 +316,11 @@
 									mPlaceCoop.addAll(temp);
 								}
 								loadViewData();
+								// Back to the row last left, or the last one if the tab has become
+								// shorter; a stale reply must not move the list.
+								if (load == mLoads && !mPlaceCoop.isEmpty()) {
+									mList.setSelection(Math.min(mTopRow, mPlaceCoop.size() - 1));
+								}
 							}else if(code.equals("90002")){
 								startActivity(new Intent(MerchartCooperateActivity.this,LoginActivity.class));
 							}else{
